The weight list tests check loading and saving only one way at a time. Nothing shows that a file written by save can be read back by load with the same weights on the same days and the trend worked out again. A format change on either side could slip through. Two cases are also untested: a range that ends before the first weight, and the state of the list after a load that finds no file. Please add cases that pin down all three, using only the list's existing behaviour.

The test class builds every list through the `list` helper. It prepares the program with a data file and returns the monitor's weight list. Loading is covered only from hand-built lines made with `Program.line`. Saving is covered by comparing the file bytes with `toLine` of each entry that is kept. So the two halves of the stored format are each compared against something, but never against each other. If save wrote a line that load rejected or misread, both existing tests would still pass. A weight program lives on reading back its own file, so this is the most important gap.

The round trip fits the style of the file. I register two entries, on 2026-0-2 with 80 and on 2026-0-4 with 81, and call `save`, which must return null. Then I read the bytes of `Program.DATAFILE` and feed that text back through `list`, and `load` must return null as well. On the reloaded list, 2026-0-2 must carry weight 80, 2026-0-4 must carry 81, and 2026-0-3 must have no entry. The trend checks use the same rule the trend test already relies on, where the first weight is its own trend. So 2026-0-2 gives 80.0, and 2026-0-4 moves a tenth of the way from 80 towards 81, giving 80.1.

I check the trend only on the reloaded list. The existing test shows that `load` computes the trend, but it shows nothing about whether `registerEntry` does. I do not compare the saved text with `Program.line` output either. Whether those two produce the same characters is not pinned down anywhere, and the round trip is what matters.

I add `assertNotNull` before reading the first reloaded entry. Without it, a missing entry would show up as a NullPointerException instead of a clear failure. That needs one new static import next to the other assertions.

The second gap is in ranges. The trend test shows that `getEntries` for 2026-0-5 with 4 gives five entries, days 1 to 5, and that day 1, before the first weight, has trend 0. It never looks at a range that lies wholly before the data. I load a single line for 2026-0-4 with weight 80 and ask for the range ending 2026-0-3 with 2. By the same inclusive pattern, that should give three entries, days 1, 2 and 3, each with weight 0 and trend 0. The 80 on day 4 must not leak backwards into the range. I keep the range inside January on purpose. A range that crosses into December would make the day numbers depend on month handling that nothing here checks.

The third point is small. The missing-file case checks only the message "No data to be loaded - possibly first use". It does not check that the list really stays empty. I keep that exact message check and add that `getEntry(2026, 0, 1)` is null afterwards. This sharpens the test without loosening it. I also update its comment to state this.

Nothing outside the test class changes. The existing assertions, and the order in which they run, stay as they are. The new tests reuse the same helper and file location as the others, so they depend on `Program.prepare` rewriting the data file on each call, as the existing tests already do. If the monitor hands back the same list instance across `list` calls, the round trip still holds: a fresh load of the saved file must give the same two days and the same trend.

To sum up the values, under the current tests a save/load mismatch goes unnoticed. With the new tests, the reloaded list must show 80/80.0 on the 2nd, nothing on the 3rd, and 81/80.1 on the 4th. A range of days 1 to 3 before a lone weight on the 4th must show three zero entries.

@@ -1,6 +1,7 @@
 package de.fenrerix.ppc.wm.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +37,17 @@
 	}
 
 	/**
-	 * Loading says when there is no file; a bad line is reported and the lines before it stay.
+	 * Loading says when there is no file and leaves the list empty; a bad line is reported and the
+	 * lines before it stay.
 	 * 
 	 * @throws Exception
 	 *             on file errors
 	 */
 	@Test
 	public void loadReportsMissingFileAndBadLine() throws Exception {
-		assertEquals("No data to be loaded - possibly first use", list(null).load());
+		WeightList empty = list(null);
+		assertEquals("No data to be loaded - possibly first use", empty.load());
+		assertNull(empty.getEntry(2026, 0, 1));
 
 		WeightList wl = list(Program.line(Util.createDate(2026, 0, 1), 80) + "bad\n" + Program.line(Util.createDate(2026, 0, 3), 80));
 		String error = wl.load();
@@ -84,6 +88,34 @@
 	}
 
 	/**
+	 * What save writes is read back by load: the weights return on their days, the days between
+	 * stay empty and the trend is worked out again.
+	 * 
+	 * @throws Exception
+	 *             on file errors
+	 */
+	@Test
+	public void savedFileLoadsBack() throws Exception {
+		WeightList wl = list(null);
+		WeightEntry first = new WeightEntry(2026, 0, 2);
+		first.setWeight(80);
+		wl.registerEntry(first);
+		WeightEntry second = new WeightEntry(2026, 0, 4);
+		second.setWeight(81);
+		wl.registerEntry(second);
+		assertNull(wl.save());
+
+		WeightList loaded = list(new String(Files.readAllBytes(Paths.get(Program.DATAFILE))));
+		assertNull(loaded.load());
+		assertNotNull(loaded.getEntry(2026, 0, 2));
+		assertEquals(80.0, loaded.getEntry(2026, 0, 2).getWeight(), 0);
+		assertEquals(80.0, loaded.getEntry(2026, 0, 2).getAvgWeigth(), 1e-9);
+		assertNull(loaded.getEntry(2026, 0, 3));
+		assertEquals(81.0, loaded.getEntry(2026, 0, 4).getWeight(), 0);
+		assertEquals(80.1, loaded.getEntry(2026, 0, 4).getAvgWeigth(), 1e-9);
+	}
+
+	/**
 	 * The trend moves a tenth towards each weight, also when a weight is changed; the days of a
 	 * range without weight carry the trend of the day before them, and none before the first.
 	 * 
@@ -111,4 +143,24 @@
 		}
 		assertEquals(0, ((WeightEntry) range.get(2)).getWeight(), 0);
 	}
+
+	/**
+	 * A range that ends before the first weight holds only empty days without trend.
+	 * 
+	 * @throws Exception
+	 *             on file errors
+	 */
+	@Test
+	public void rangeBeforeFirstWeightIsEmpty() throws Exception {
+		WeightList wl = list(Program.line(Util.createDate(2026, 0, 4), 80));
+		assertNull(wl.load());
+		List range = wl.getEntries(Util.createDate(2026, 0, 3), 2);
+		assertEquals(3, range.size());
+		for (int i = 0; i < range.size(); i++) {
+			WeightEntry we = (WeightEntry) range.get(i);
+			assertEquals(i + 1, we.getDay().intValue());
+			assertEquals(0, we.getWeight(), 0);
+			assertEquals(0, we.getAvgWeigth(), 1e-9);
+		}
+	}
 }
